When the reported user's name is empty or only whitespace, the report dialog's title is "Report " with nothing after it, so nobody can tell what is being reported. It should read "Report user" in that case, from every entry point. Titles for real names must not change.

Both branches of invoke build the title as "Report ".concat(...) on whatever name they hold. The only thing checked about that name beforehand is that it is not null, and an empty or whitespace-only string passes that check. The bare prefix then goes into the ReportTarget with its trailing space. The conversation dialogs construct this action with a senderName for variant 0 and a name for variant 1. An account without a display name can probably reach either, so mending one branch would leave the other wrong.

I want the rule in one place, so a small private static method takes the name and returns the title, and both select calls use it. The alternative that the existing expression suggests is to trim the concatenated result, but that leaves a lone "Report", which still does not say what is being reported. Since the target is always BlockContent.USER here, "Report user" is accurate in both branches. Falling back to the userId would put a raw identifier in front of the person reporting, and refusing to call select would block a legitimate report just because a label is missing.

With the name "mod1" the present code gives "Report mod1", and the new code gives the same. With "" it gives "Report " today and "Report user" afterwards. With three spaces it gives the prefix followed by those spaces today, and again "Report user" afterwards. I test blankness on a trimmed copy only, so a name such as " mod1" keeps its leading space in the title exactly as now. String.trim does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that limit.

The null checks still run before the title is worked out, so a null name fails as it does today, and userId and rotationId go into the target unchanged. The opening comment and the one in the first branch describe the title as always being prefix plus name, so both need to mention the blank case. A test should invoke both variants with "mod1", "" and a whitespace-only name, and compare the title of the target that reaches select.

@@ -1,7 +1,7 @@
 /*
  * Deferred click handler that opens the report dialog for a user. Invoking it builds a USER
- * ReportTarget titled "Report " plus the name and passes it to ReportStateHolder.select, which
- * also resets the form to a fresh one.
+ * ReportTarget titled "Report " plus the name, or "Report user" when the name is blank, and passes
+ * it to ReportStateHolder.select, which also resets the form to a fresh one.
  */
 package app.ui.moderation;
 
@@ -40,9 +40,9 @@
                 String targetName = this.name;
                 Intrinsics.checkNotNullParameter(targetName, "name");
                 String targetRotationId = this.rotationId;
-                // The title is the fixed prefix plus the name, so name "mod1" gives "Report mod1";
+                // Name "mod1" gives the title "Report mod1" and a blank name gives "Report user";
                 // userId and rotationId go into the target as given.
-                reportStateHolder.select(new ReportTarget(BlockContent.USER, targetUserId, "Report ".concat(targetName), targetRotationId));
+                reportStateHolder.select(new ReportTarget(BlockContent.USER, targetUserId, titleFor(targetName), targetRotationId));
                 return Unit.INSTANCE;
             default:
                 ReportStateHolder reportStateHolder2 = this.holder;
@@ -54,8 +54,18 @@
                 Intrinsics.checkNotNullParameter(targetName2, "name");
                 String targetRotationId2 = this.rotationId;
                 Intrinsics.checkNotNullParameter(targetRotationId2, "rotationId");
-                reportStateHolder2.select(new ReportTarget(BlockContent.USER, targetUserId2, "Report ".concat(targetName2), targetRotationId2));
+                reportStateHolder2.select(new ReportTarget(BlockContent.USER, targetUserId2, titleFor(targetName2), targetRotationId2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only the blank check looks at a trimmed name; any other name goes into the title as given.
+     */
+    private static String titleFor(String name) {
+        if (name.trim().isEmpty()) {
+            return "Report user";
+        }
+        return "Report ".concat(name);
+    }
 }
